The builders in AppticsHttpService each spell out the start of the server path and fill in the request by hand, so the same path prefix and the same assignments appear six times. The user registration overload repeats all of this, although a map-taking variant exists, and the typed exception overload handles each optional query value with its own statement. A change to the path layout can easily miss one builder. Please restructure the object so that the path prefix and the request assembly each live in one place. Every public signature and every resulting request must stay as it is.

AppticsHttpService has one job, which is to turn arguments into AppticsRequest objects whose paths start with /sdk/v1/, the portal id and a project id. Today that rule is written out in six separate string literals: for the token request, device registration, the map-taking exception builder, the map-taking buildRequest, user registration and the map-taking createRequest. Each of these also opens its own AppticsRequest.Builder, assigns the properties inside apply and calls build.

None of these copies is wrong at present. The weakness is that nothing ties them together. If the path layout changes, six literals have to change with it, and a missed one still compiles and simply sends one kind of request to the wrong place. The same holds for anything that should apply to every request at the moment it is built.

Part of the answer is already in the file. The typed exception overload ends by calling the map-taking variant, and the header comment describes that as the pattern for buildExceptionRequest and createRequest. The user registration overload of buildRequest does not follow it: it builds /user/add from the full prefix and sets headers, queryParams and body itself, which is exactly what the map-taking buildRequest does for any path. The map-taking exception builder is in the same position, because it only adds an optional /debug and the type to the path.

So I let both of them call the map-taking buildRequest. For the exception builder, the path passed on is "/debug" or an empty string, followed by "/$type/add". With type "anr", debug true, a portal id of "p1" and a project id of "42", the present expression gives "/sdk/v1/p1/42/debug/anr/add". Under the new code buildRequest receives "/debug/anr/add" and puts "/sdk/v1/p1/42" in front of it, so the result is the same string. With debug false both give "/sdk/v1/p1/42/anr/add".

The token request needs some care, because it takes projectId as an argument, while the other builders read getProjectId(). A single helper that always reads getProjectId() would silently ignore that argument. I therefore use two small private functions: sdkPath writes the literal prefix and the portal id before whatever follows, and projectPath calls sdkPath with getProjectId() and the path. The token builder calls sdkPath directly with "$projectId/token", so for projectId "7" and portal "p1" it still yields "/sdk/v1/p1/7/token", whatever getProjectId() would return.

One small difference follows from this nesting. In the present literals getPortalId() is evaluated before getProjectId(), whereas projectPath evaluates the project id first and sdkPath then reads the portal id. Both are probably plain reads of configuration, in which case the order has no effect on the result, but it is worth a quick check that neither of them depends on the other having run.

For the assembly I considered one private function with nullable parameters for headers, body and multipart that skips whatever is null. I decided against it because it blurs a distinction the present code makes. The token and device builders never assign headers at all, while buildRequest assigns body even when the body is null, which is what the feedback call passes. Skipping a null body would leave the builder's own default in place, and I would have to know that default to be sure the request is unchanged.

Instead, assemble takes the path, the query params and a lambda with AppticsRequest.Builder as its receiver. It sets queryParams, runs the lambda and calls build. Query params are the one part that every builder sets, so they fit as an ordinary parameter, and each caller assigns only the properties it assigns today. The token and device builders set only body in the lambda, buildRequest sets headers and body, and createRequest sets headers and multipart. The function is inline, like apply itself, so the lambda costs nothing extra. Within it queryParams is now assigned before headers instead of after, which makes no difference as long as the properties are plain values.

The typed exception overload has a different kind of repetition. It puts seven required values into a map and then runs seven let statements, one per nullable argument, three of which also convert a number to text. I replace them with a private paramsOf function that accepts pairs with nullable values, leaves out each null and stores the rest with toString(). All fourteen parameter names then stand in one list, and appId no longer needs its own conversion.

Take deviceId "d1", attempt 2, and null for anonymousId, orgId, userId, lastAttemptAt and timestamp. The present code adds deviceid as "d1" and attempt as "2" to the seven required entries, which makes nine, with no anondeviceid key. With paramsOf the same nine entries come out, because the five nulls are passed over and 2.toString() is "2". An empty string is not null, so an orgId of "" still adds an orgid entry with an empty value, just as let does now. I keep the pairs in the order in which the entries are inserted today.

I use paramsOf only for this overload, because it is the one with optional values. The token and user registration maps contain only required arguments, so hashMapOf remains the plainer choice there. Header maps stay as they are too: Authorization still receives the token or bearerToken unchanged, and the Content-Encoding value that goes with the exception batch is part of what the server receives, so I do not touch it.

The public surface does not move. Names, parameter order and types stay the same, so the senders for exceptions, feedback, tokens, device registration and users compile as before. All the new functions are private. Two comments need attention: the header comment says that each builder fills an AppticsRequest.Builder and calls build, which stops being true, and its list of delegating overloads has to include buildRequest. The comment on the optional exception values moves next to the list it explains and keeps its example.

Tests should pin the requests rather than the helpers. For fixed portal and project ids I would check the full path from every public builder, including the exception path with debug on and off, and a token request whose projectId differs from getProjectId(). I would also check the exception params with every optional value present and with every one null, which should give fourteen and seven entries. Finally, a buildRequest call with a null body and a user registration call should give the same headers, params and body as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds AppticsRequest objects for the SDK's server calls. Every path begins with /sdk/v1/ and
  * the portal id, followed by a project id. fetchTokenRequest takes that project id as an argument,
- * while all the other builders read getProjectId(). Each builder fills an AppticsRequest.Builder
- * and calls build. The typed overloads of buildExceptionRequest and createRequest turn their
- * arguments into header and query maps and hand them to the map-taking variant.
+ * while all the other builders read getProjectId(). sdkPath and projectPath spell out that start,
+ * and assemble alone creates an AppticsRequest.Builder and calls build. The typed overloads of
+ * buildExceptionRequest, buildRequest and createRequest turn their arguments into header and query
+ * maps and hand them to the map-taking variant.
  */
 package com.zoho.apptics.core.network
 
@@ -21,33 +22,26 @@
     fun fetchTokenRequest(
         projectId: String, clientId: String, randomId: String, body: String,
         sdkVersion: String, osVersion: String, deviceId: String, appVersionId: String
-    ): AppticsRequest = AppticsRequest.Builder("/sdk/v1/${getPortalId()}/$projectId/token").apply {
-        queryParams = hashMapOf(
+    ): AppticsRequest = assemble(
+        sdkPath("$projectId/token"),
+        hashMapOf(
             "clientid" to clientId, "randomid" to randomId, "sdkversion" to sdkVersion,
             "osversion" to osVersion, "deviceid" to deviceId, "appversionid" to appVersionId
         )
-        this.body = body
-    }.build()
+    ) { this.body = body }
 
     fun registerDeviceRequest(params: Map<String, String>, body: String): AppticsRequest =
-        AppticsRequest.Builder("/sdk/v1/${getPortalId()}/${getProjectId()}/device/add").apply {
-            // params are used as given, with nothing added, and no headers are set.
-            queryParams = params
-            this.body = body
-        }.build()
+        // params are used as given, with nothing added, and no headers are set.
+        assemble(projectPath("/device/add"), params) { this.body = body }
 
     /** type is "fatal", "nonfatal" or "anr". */
     fun buildExceptionRequest(
         type: String, debug: Boolean, headers: Map<String, String>, params: Map<String, String>, body: String
-    ): AppticsRequest = AppticsRequest.Builder(
-        "/sdk/v1/${getPortalId()}/${getProjectId()}" + (if (debug) "/debug" else "") + "/$type/add"
-    ).apply {
-        // The path is already fixed: type "anr" gives .../anr/add, or .../debug/anr/add when debug
-        // is true.
-        this.headers = headers
-        queryParams = params
-        this.body = body
-    }.build()
+    ): AppticsRequest {
+        // Type "anr" gives .../anr/add, or .../debug/anr/add when debug is true.
+        val path = (if (debug) "/debug" else "") + "/$type/add"
+        return buildRequest(path, headers, params, body)
+    }
 
     /** An exception batch request from its header and query values (null values are left out). */
     fun buildExceptionRequest(
@@ -55,17 +49,15 @@
         deviceId: String?, anonymousId: String?, orgId: String?, userId: String?, body: String, timeZone: String,
         networkType: String, appVersionName: String, osVersion: String, attempt: Int?, lastAttemptAt: Long?, timestamp: Long?
     ): AppticsRequest {
-        val params = hashMapOf("appversionid" to appVersionId, "appid" to appId.toString(), "packagename" to packageName,
-            "timezone" to timeZone, "networktype" to networkType, "appversion" to appVersionName, "osversion" to osVersion)
         // With deviceId "d1" and anonymousId null, params gains deviceid but no anondeviceid;
         // numbers go in as decimal text, e.g. attempt 2 as "2".
-        deviceId?.let { params["deviceid"] = it }
-        anonymousId?.let { params["anondeviceid"] = it }
-        orgId?.let { params["orgid"] = it }
-        userId?.let { params["userid"] = it }
-        attempt?.let { params["attempt"] = it.toString() }
-        lastAttemptAt?.let { params["lastattempttime"] = it.toString() }
-        timestamp?.let { params["timestamp"] = it.toString() }
+        val params = paramsOf(
+            "appversionid" to appVersionId, "appid" to appId, "packagename" to packageName,
+            "timezone" to timeZone, "networktype" to networkType, "appversion" to appVersionName,
+            "osversion" to osVersion, "deviceid" to deviceId, "anondeviceid" to anonymousId,
+            "orgid" to orgId, "userid" to userId, "attempt" to attempt,
+            "lastattempttime" to lastAttemptAt, "timestamp" to timestamp
+        )
         // bearerToken becomes the Authorization value as given, with no prefix added, and body is
         // passed on unchanged: nothing here compresses it.
         val headers = hashMapOf("Authorization" to bearerToken, "Content-Encoding" to "application/gzip")
@@ -77,25 +69,25 @@
      * "/feedback/add" from FeedbackRequests; body may be null.
      */
     fun buildRequest(path: String, headers: Map<String, String>, params: Map<String, String>, body: String?): AppticsRequest =
-        AppticsRequest.Builder("/sdk/v1/${getPortalId()}/${getProjectId()}$path").apply {
+        assemble(projectPath(path), params) {
             this.headers = headers
-            queryParams = params
             this.body = body
-        }.build()
+        }
 
     /** Registers a signed-in user (encrypted body); the answer carries its user id. */
     fun buildRequest(
         token: String, appId: Long, packageName: String, zuid: String, body: String,
         sdkVersion: String, platform: String, deviceKey: String, model: String
-    ): AppticsRequest = AppticsRequest.Builder("/sdk/v1/${getPortalId()}/${getProjectId()}/user/add").apply {
+    ): AppticsRequest = buildRequest(
+        "/user/add",
         // token is the whole Authorization value; appId goes in as decimal text.
-        headers = hashMapOf("Authorization" to token)
-        queryParams = hashMapOf(
+        hashMapOf("Authorization" to token),
+        hashMapOf(
             "appid" to appId.toString(), "packagename" to packageName, "zuid" to zuid, "sdkversion" to sdkVersion,
             "platform" to platform, "devicekey" to deviceKey, "model" to model
-        )
-        this.body = body
-    }.build()
+        ),
+        body
+    )
 
     /** Uploads one file of a feedback the server has taken (feedId). */
     fun createRequest(
@@ -116,9 +108,31 @@
      * above calls it with "/feedback/attachment/add" and feedId as text.
      */
     fun createRequest(path: String, headers: Map<String, String>, params: Map<String, String>, multipart: AppticsMultiPartFormData): AppticsRequest =
-        AppticsRequest.Builder("/sdk/v1/${getPortalId()}/${getProjectId()}$path").apply {
+        assemble(projectPath(path), params) {
             this.headers = headers
-            queryParams = params
             this.multipart = multipart
-        }.build()
+        }
+
+    /** The start of every path; rest begins with the project id. */
+    private fun sdkPath(rest: String): String = "/sdk/v1/${getPortalId()}/$rest"
+
+    /** A path below getProjectId(); path needs its leading slash. */
+    private fun projectPath(path: String): String = sdkPath("${getProjectId()}$path")
+
+    /** Query values as text; null values are left out. */
+    private fun paramsOf(vararg values: Pair<String, Any?>): Map<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in values) {
+            if (value != null) params[name] = value.toString()
+        }
+        return params
+    }
+
+    /** fill sets what the request has besides its params: headers, body or multipart. */
+    private inline fun assemble(
+        path: String, params: Map<String, String>, fill: AppticsRequest.Builder.() -> Unit
+    ): AppticsRequest = AppticsRequest.Builder(path).apply {
+        queryParams = params
+        fill()
+    }.build()
 }
